A logo set from the server does not always carry all three URLs. Today, asking for the logo of a level whose column is null or empty gives back that null or empty value, so a device at a mid or high level shows no logo even though another logo from the same set is stored. When the preferred URL is missing, the logo lookup should fall back to the nearest other logo of the set, and return nothing only when all three are unset. Callers also need the local file name of whichever logo was actually chosen, so that the URL and the downloaded file agree.

The class keeps three URLs per logo set, logo1 to logo3, and getUrlPath maps a level to one of them with a plain switch. Low gives logo1, mid gives logo2, high gives logo3, and anything else gives logo1. Nothing checks the value it picks. The columns come straight from server JSON through Gson and are written by insert with values.put, so a set where the server left out one logo is stored with a null or an empty string in that column. The schema does nothing to prevent this: logo3 does not even have a declared type.

That is the gap. A set with logo1 and logo2 but no logo3 produces null for AtomLevelHigh, and the screen ends up with no logo at exactly the level where one matters most, even though two usable images are stored for the same device. The only fallback that exists today covers unknown levels, not missing URLs.

I want getUrlPath to try the level's own logo first and then move on to the others in a fixed order. The order should stay close to the requested level. High tries 3, then 2, then 1. Mid tries 2, then the lower 1, then 3. Low tries 1, 2, 3. Any level other than those three is treated as low, which keeps the existing rule that unknown levels start at logo1. Both null and the empty string count as missing, because either one is useless as a download URL. Only when all three are missing does getUrlPath return null, and it is already annotated @Nullable, so its contract does not change.

Choosing the URL is not enough on its own. getLocalFileName takes a raw index and builds names such as "12_logo2.gif". A caller that picks the index from the level by itself would name the file after the preferred logo while getUrlPath hands it a different URL. The downloaded file and the name it is looked up under would then disagree. The place that decides which logo is used should therefore expose that decision as an index.

So I add a public getLogoIndex(AtomLevel) that walks the fallback order and returns the first index whose URL is set, or NO_LOGO_INDEX, which is 0, when none is. I also add a getLocalFileName(AtomLevel) overload that turns that index into a file name and returns null for NO_LOGO_INDEX rather than building a name like "12_logo0.gif". The existing getLocalFileName(int) stays exactly as it is, and the two overloads cannot be confused because one takes an int and the other an enum.

To keep all three columns in one lookup, I add getLogo(int), which returns logo1, logo2 or logo3 for 1, 2 or 3 and null for any other index. getUrlPath then becomes getLogo(getLogoIndex(level)), and since getLogo(0) is null, the all-missing case comes out right without a special branch. The fallback orders live in three small int array constants next to the other statics, and a private fallbackOrder(level) switch chooses among them.

Another approach would be to clean the data in insert, replacing missing URLs with a neighbour before the row is written. I reject it. It would change what is stored in the logo table, and allFiles, which GifFile probably uses to decide which files to keep or fetch, would then report duplicated URLs. Stored data should mirror the server, so the fallback belongs at read time. A nested chain of null checks inside getUrlPath would also work, but it would bury the order in conditionals and leave no index for the file name.

Here is one example with values. Take id 12 with logo1 "a.gif", logo2 an empty string and logo3 null. Today AtomLevelHigh gives null and AtomLevelMid gives the empty string. With the fallback, high tries 3 (null), then 2 (empty), then 1, so getLogoIndex returns 1, getUrlPath returns "a.gif", and getLocalFileName(AtomLevelHigh) returns "12_logo1.gif". Mid tries 2, then 1, and gives the same result. Here is a second example: a set with only logo3 set to "c.gif". AtomLevelLow tries 1, 2, 3 and lands on 3, so it returns "c.gif" and "12_logo3.gif", where today it returns null.

When all three URLs are set, every level returns exactly what it returns today, because the first index in each order is the old mapping. That keeps the existing check that a high level URL for "airmon0002" ends with "/images/logo_high.gif" passing, assuming that set is complete, which it probably is. allFiles, insert and getLogos are not touched. allFiles still returns three entries per row, nulls included. The difference a caller notices is that getUrlPath now returns a neighbouring URL instead of null or an empty string when the preferred one is missing.

Several comments have to follow the new behaviour. The class header says getUrlPath picks one of the three URLs by level, and the comment inside getUrlPath says other levels fall back to logo1. Both need to describe the fallback order and the null result when nothing is set. NO_LOGO_INDEX and the new overload get their own short comments.

A test should pin down the cases above. A complete set must keep the old mapping for low, mid and high. A set with logo3 null must give logo2 for high. A set with logo2 empty must give logo1 for mid. A set with only logo3 must give logo3 for low. A set with all three missing must give null from getUrlPath, NO_LOGO_INDEX from getLogoIndex and null from getLocalFileName(AtomLevel). getLogo should also give null for 0 and 4.

@@ -2,7 +2,9 @@
  * Represents a set of three logo URLs parsed from server JSON, kept in the logo table and linked
  * to devices through logo_device. insert writes each logo row and then its device rows, using the
  * id just assigned. getLogos finds the logo set for one device with a join. allFiles lists every
- * stored URL for GifFile.Type, and getUrlPath picks one of the three URLs by level.
+ * stored URL for GifFile.Type, and getUrlPath picks one of the three URLs by level, falling back
+ * to another logo of the same set when the preferred URL is null or empty; getLogoIndex and
+ * getLocalFileName(AtomLevel) report which logo that choice landed on.
  */
 package jp.e3e.airmon.models;
 
@@ -46,6 +48,17 @@
     private static final int INDEX_LOGO_2 = nextIndex++;
     private static final int INDEX_LOGO_3 = nextIndex++;
     private static final String TABLE_NAME = "logo";
+    /**
+     * Order in which logo indices are tried for each level: the level's own logo first, then the
+     * nearest lower one, then the higher ones.
+     */
+    private static final int[] ORDER_LOW = {1, 2, 3};
+    private static final int[] ORDER_MID = {2, 1, 3};
+    private static final int[] ORDER_HIGH = {3, 2, 1};
+    /**
+     * Returned by getLogoIndex when none of the three URLs is set.
+     */
+    public static final int NO_LOGO_INDEX = 0;
     /**
      * The JSON key is "devise_id" as written; Gson fills device_id only from that key.
      */
@@ -169,6 +182,19 @@
         return String.valueOf(id) + "_logo" + String.valueOf(index) + ".gif";
     }
 
+    /**
+     * Local file name for the logo that getUrlPath picks for the level, or null when no logo is
+     * set, so the downloaded file and the URL chosen for it always agree.
+     */
+    @Nullable
+    public String getLocalFileName(@NonNull AtomLevel level) {
+        int index = getLogoIndex(level);
+        if (index == NO_LOGO_INDEX) {
+            return null;
+        }
+        return getLocalFileName(index);
+    }
+
     public String getLogo1() {
         return logo1;
     }
@@ -181,19 +207,59 @@
         return logo3;
     }
 
-    @Nullable
-    public String getUrlPath(@NonNull AtomLevel level) {
-        // Low, mid and high map to logo1, logo2 and logo3; any other level falls back to logo1.
-        switch (level) {
-            case AtomLevelLow:
+    /**
+     * Returns logo1, logo2 or logo3 for index 1, 2 or 3, and null for any other index.
+     */
+    @Nullable
+    public String getLogo(int index) {
+        switch (index) {
+            case 1:
                 return logo1;
-            case AtomLevelMid:
+            case 2:
                 return logo2;
-            case AtomLevelHigh:
+            case 3:
                 return logo3;
             default:
-                return logo1;
-        }
+                return null;
+        }
+    }
+
+    @Nullable
+    public String getUrlPath(@NonNull AtomLevel level) {
+        // Low, mid and high prefer logo1, logo2 and logo3; any other level is treated as low. When
+        // the preferred URL is null or empty the next one in the level's fallback order is used,
+        // and null is returned only when all three are unset.
+        return getLogo(getLogoIndex(level));
+    }
+
+    /**
+     * Index (1 to 3) of the first logo with a non-empty URL in the level's fallback order, or
+     * NO_LOGO_INDEX when none is set.
+     */
+    public int getLogoIndex(@NonNull AtomLevel level) {
+        for (int index : fallbackOrder(level)) {
+            if (hasUrl(getLogo(index))) {
+                return index;
+            }
+        }
+        return NO_LOGO_INDEX;
+    }
+
+    @NonNull
+    private static int[] fallbackOrder(@NonNull AtomLevel level) {
+        switch (level) {
+            case AtomLevelMid:
+                return ORDER_MID;
+            case AtomLevelHigh:
+                return ORDER_HIGH;
+            case AtomLevelLow:
+            default:
+                return ORDER_LOW;
+        }
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
 
